NetworkCollection keeps a network list, the active connection info and the MDS network, but only the list is consistently protected against concurrent use. The active info and MDS network are changed and read without protection, so one thread can meet an active connection that is only half set up, or see it disappear between a check and its use. That can crash a signal update or produce a summary that contradicts itself. Every operation should see the three parts as they stood at one moment. Results, log texts and method signatures should stay the same for existing callers.

The class has one static lock, mCollectionLock, and its comment says it protects adding items to the shared collection. That describes the gap well. The list is handled under the lock, while mActiveNetworkInfo and mMdsNetwork are plain fields that updateActiveNetwork, removeActiveNetworkInfo, removeMdsNetwork, updateRssiForActiveNetwork, the MDS add and both getters touch without it. clone() does take the lock, but a lock only helps if the writers take it too.

The service owns one long-lived collection, feeds it from events and hands out clones of it, so I expect more than one thread to be involved. I infer that from the way it is used and from the lock existing at all. Even if most events arrive on one thread, a class that locks a third of its state suggests a guarantee it does not give.

The worst spot is the first update in updateActiveNetwork. It assigns a fresh ActiveNetworkInfo to the field, then looks up the stored network, and only then calls update() to fill the info in. Between the assignment and the end of update(), any other thread can find an info object that holds no network yet.

Take a first update for the SSID "Cafe" while another thread calls updateRssiForActiveNetwork(-60). Today the second thread can pass the null check, get null from getNetwork() and throw when it sets mSignalLevel. With both methods under the lock there are two outcomes. Either the signal call runs first, finds no active info and does nothing, or it runs after update() and sets the level to -60 on the active network. Both already occur today when the calls do not overlap.

The same method has a second hole. It reads mActiveNetworkInfo once for the check and again for the dereference, so a removeActiveNetworkInfo() in between also ends in a null pointer. The non-first branch of updateActiveNetwork is exposed in the same way, since it reads the field again for getNetwork() and once more for update().

toString() has no crash to blame for its other problem, only a wrong answer. It takes the count, then describes the active network, then the MDS network, then asks for the cold networks, each at a different moment. Suppose the collection holds "Home" and "Cafe" and "Home" is active. If the active info is removed after the hot part is written, "Home" can show up under both Hot and Cold. Built under one lock, the text has "Home" as hot and "Cafe" as cold, or no hot part and both as cold. The service logs this string, so it is what someone reads while chasing a connection problem.

clearExcept has the same flaw within the list itself. It looks up the network to keep and then clears in a separate synchronized block. If the matching network is added after the lookup returned null, the clear drops it even though it is the one to keep. If another thread empties the list in between, the old entry comes back. Doing the lookup inside the block that clears closes both cases. Matching stays by SSID alone.

Making the two fields volatile would be a smaller change, but it only answers visibility. It would not stop the half-filled info from being published, nor tie the list, the active info and the MDS network to the same moment. Local copies of the field would cure the double reads and still leave the summary inconsistent. The state belongs together, so one lock for all of it is the simpler rule to state and to keep.

I also considered a lock per collection, since a static one makes unrelated collections wait for each other. Clones share their WiFiNetwork and ActiveNetworkInfo instances with the source, though, and both updateRssiForActiveNetwork and updateActiveNetwork change those shared objects. With separate locks, two collections could change the same instance at once. So the lock stays static, and its comment now gives that reason, because otherwise somebody will sensibly try to narrow it.

Nested locking is not a concern: Java monitors are reentrant, so calling getNetwork, getNetworkCount or getColdNetworks while already holding the lock is fine. What deserves a check is ActiveNetworkInfo.update(), which now runs with the lock held. It probably just copies values. If it waited on another thread that needs this collection, it could block, so that has to be confirmed before merging. The success and removal messages stay outside the lock; the error for an empty SSID is logged inside it, just before the early return.

I move the SSID check into the locked part as well. The network passed in may be an instance that the collection also holds, and the name that is tested should be the name that is then looked up. The null check on the parameter stays in front, since it touches no shared state. The API 28 condition keeps its exact form, so below 28 an empty name is still refused and from 28 on it is still accepted.

Some oddities I leave alone on purpose. If the active info really ends up with no network after a finished update, the signal update and toString() still throw as they do now; the lock only removes the cases caused by overlapping calls. removeMdsNetwork loses its null test, because setting an already null field to null has no effect. Later updates still keep copying into whichever network is already active.

The guarantee has limits, and the class documentation should state them. It covers a single call, not a sequence, so a caller needing several answers that agree should take a clone and ask that. The getters return live objects: getActiveNetworkInfo() hands back the instance that later updates change, and locking the getter does not freeze it. I write this on clone() and on both getters so nobody reads more into the lock than it gives. The visible cost is that these calls may now wait briefly for one another.

For tests I would first pin the sequential behaviour: the summary text with and without an active network and an MDS network, clearExcept with a matching, a missing and a null network, and a signal update without active info doing nothing. Then a stress test could run updateActiveNetwork and removeActiveNetworkInfo on one thread while others call updateRssiForActiveNetwork, toString and clone, and require that nothing throws and that a network listed once never appears as both hot and cold. Such a test cannot prove the absence of a race, but it has a fair chance of catching a field access that slips out of the lock later.

@@ -13,11 +13,25 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Holds the known WiFi networks together with the active network info and the MDS network.
+ * <p>
+ * These three parts are read and changed under one lock, so each single call sees them as they
+ * stood at one moment. This does not extend over a sequence of calls: a caller that needs several
+ * answers that agree with each other should take a {@link #clone()} and query that.
+ * <p>
+ * The returned networks and active network info are live instances, not copies. They can still
+ * change after the call has returned.
+ */
 public final class NetworkCollection {
 
 	private static final String TAG = "OM.NetworkCollection";
 
-    // Protects adding items to shared collection.
+    // Guards mUniqueNetworks, mActiveNetworkInfo and mMdsNetwork of every collection, and the
+    // changes made here to the instances they refer to.
+    // It is static on purpose: a clone shares its WiFiNetwork and ActiveNetworkInfo instances
+    // with the source collection, so with one lock per collection two collections could change
+    // the same instance at once.
     private static final Object mCollectionLock = new Object();
 
     private ArrayList<WiFiNetwork> mUniqueNetworks;
@@ -28,6 +42,14 @@
         mUniqueNetworks = new ArrayList<WiFiNetwork>();
     }
 
+    /**
+     * Take a snapshot of the network list, the active network info and the MDS network, all as
+     * they stand at the same moment.
+     * <p>
+     * Later additions to or removals from this collection do not show in the snapshot. Changes to
+     * the networks themselves do, because the instances are shared.
+     * @return New collection with the same content
+     */
     @Override
     public NetworkCollection clone() {
         NetworkCollection tmp = null;
@@ -155,41 +177,47 @@
             return;
         }
 
-        // Below API 28 an unresolved network with no SSID is ignored; from 28 on it is accepted
-        // with an empty or null SSID.
-        if (Build.VERSION.SDK_INT < 28 && StringUtil.isNullOrEmpty(network.mSsid)) {
-        	// The network is not yet resolved/identified
-            // so we do not associate active network with the collection
-            Log.e(TAG, "SSID null/empty not setting Active network");
-			return;
-		}
-
-    	WiFiNetwork activeNetwork = null;
-
-		// Only the first update looks up the collection instance; later updates keep copying into
-		// whichever network is already active, even when the SSID differs.
-		if (mActiveNetworkInfo == null){
-			mActiveNetworkInfo = new ActiveNetworkInfo();
-
-			// new connection, try to get network instance stored
-	    	// in collection. If present, use it for Active Network.
-	    	activeNetwork = getNetwork(network.mSsid);
-
-		} else {
-			activeNetwork = mActiveNetworkInfo.getNetwork();
-		}
-
-        mActiveNetworkInfo.update(connMode, activeNetwork, network, connStatus, statusCode, extras );
+        synchronized (mCollectionLock) {
+            // Below API 28 an unresolved network with no SSID is ignored; from 28 on it is
+            // accepted with an empty or null SSID.
+            if (Build.VERSION.SDK_INT < 28 && StringUtil.isNullOrEmpty(network.mSsid)) {
+                // The network is not yet resolved/identified
+                // so we do not associate active network with the collection
+                Log.e(TAG, "SSID null/empty not setting Active network");
+                return;
+            }
+
+            WiFiNetwork activeNetwork = null;
+
+            // Only the first update looks up the collection instance; later updates keep copying
+            // into whichever network is already active, even when the SSID differs.
+            if (mActiveNetworkInfo == null){
+                // The new instance holds no network until update() below has run. Readers take
+                // the same lock, so they never meet it in that state.
+                mActiveNetworkInfo = new ActiveNetworkInfo();
+
+                // new connection, try to get network instance stored
+                // in collection. If present, use it for Active Network.
+                activeNetwork = getNetwork(network.mSsid);
+
+            } else {
+                activeNetwork = mActiveNetworkInfo.getNetwork();
+            }
+
+            mActiveNetworkInfo.update(connMode, activeNetwork, network, connStatus, statusCode, extras );
+        }
         Log.d(TAG, "set Active network success");
     }
 
     void removeActiveNetworkInfo() {
-        mActiveNetworkInfo = null;
+        synchronized (mCollectionLock) {
+            mActiveNetworkInfo = null;
+        }
         Log.d(TAG, "removed ActiveNetworkInfo");
     }
 
     void removeMdsNetwork() {
-        if (mMdsNetwork != null) {
+        synchronized (mCollectionLock) {
             mMdsNetwork = null;
         }
     }
@@ -208,13 +236,16 @@
      * @param activeNetwork <b>Active</b> network that will not be deleted.
      */
     void clearExcept (WiFiNetwork activeNetwork) {
-        WiFiNetwork network = null;
-        if(activeNetwork != null){
-            // Matches by SSID alone, unlike the filtered collection, which also matches security.
-            network = getNetwork(activeNetwork.getSSID());
-        }
-
-        synchronized (mCollectionLock) {
+        synchronized (mCollectionLock) {
+            // Look up and clear under the same lock. Otherwise a matching network added in
+            // between would be dropped, and one cleared in between would come back.
+            WiFiNetwork network = null;
+            if(activeNetwork != null){
+                // Matches by SSID alone, unlike the filtered collection, which also matches
+                // security.
+                network = getNetwork(activeNetwork.getSSID());
+            }
+
             mUniqueNetworks.clear();
             if(network != null){
                 mUniqueNetworks.add(network);
@@ -223,10 +254,12 @@
     }
 
     void updateRssiForActiveNetwork (int rssi) {
-        if (mActiveNetworkInfo != null) {
-            // Throws if the active info holds no network, which happens when its first update had
-            // a null network.
-            mActiveNetworkInfo.getNetwork().mSignalLevel = rssi;
+        synchronized (mCollectionLock) {
+            if (mActiveNetworkInfo != null) {
+                // Throws if the active info holds no network, which happens when its first update
+                // had a null network.
+                mActiveNetworkInfo.getNetwork().mSignalLevel = rssi;
+            }
         }
     }
 
@@ -251,15 +284,21 @@
     }
 
     void add (MdsNetwork network) {
-        mMdsNetwork = network;
+        synchronized (mCollectionLock) {
+            mMdsNetwork = network;
+        }
     }
     
     /**
      * Returns the ActiveNetworkInfo structure.
-     * @return ActiveNetworkInfo instance
+     * <p>
+     * This is the live instance, which later updates of the active network change in place.
+     * @return ActiveNetworkInfo instance, or null if there is no active network
      */
     public ActiveNetworkInfo getActiveNetworkInfo(){
-        return mActiveNetworkInfo;
+        synchronized (mCollectionLock) {
+            return mActiveNetworkInfo;
+        }
     }
 
     /**
@@ -346,31 +385,44 @@
         }
     }
 
+    /**
+     * Returns the MDS network.
+     * <p>
+     * This is the live instance, not a copy.
+     * @return MdsNetwork instance, or null if none has been added or it has been removed
+     */
     public MdsNetwork getMdsNetwork() {
-        return mMdsNetwork;
+        synchronized (mCollectionLock) {
+            return mMdsNetwork;
+        }
     }
     
     @Override
     public String toString() {
-    	StringBuffer string = new StringBuffer();
-    	string.append("Networks=").append(getNetworkCount());
-    	
-    	if(mActiveNetworkInfo != null) {
-            // getNetworkInfo dereferences its argument, so a null active network throws here.
-            string.append("`Hot=[").append(getNetworkInfo(mActiveNetworkInfo.getNetwork())).append("] ");    		
-    	}
-    	
-        string.append(" `Cold=[");
-        if (mMdsNetwork != null) {
-            string.append(getMdsNetworkInfo(mMdsNetwork)).append(" ");
-        }
-        ArrayList<WiFiNetwork> list = getColdNetworks();
-    	for(WiFiNetwork network : list) {
-    		string.append(getNetworkInfo(network)).append(" ");
-    	}
-    	
+        StringBuilder string = new StringBuilder();
+
+        // One lock around all parts, so that the count, the hot network and the cold networks
+        // describe the same moment.
+        synchronized (mCollectionLock) {
+            string.append("Networks=").append(getNetworkCount());
+
+            if(mActiveNetworkInfo != null) {
+                // getNetworkInfo dereferences its argument, so a null active network throws here.
+                string.append("`Hot=[").append(getNetworkInfo(mActiveNetworkInfo.getNetwork())).append("] ");
+            }
+
+            string.append(" `Cold=[");
+            if (mMdsNetwork != null) {
+                string.append(getMdsNetworkInfo(mMdsNetwork)).append(" ");
+            }
+            ArrayList<WiFiNetwork> list = getColdNetworks();
+            for(WiFiNetwork network : list) {
+                string.append(getNetworkInfo(network)).append(" ");
+            }
+        }
+
         string.append("]");
-    	return string.toString();
+        return string.toString();
     }
     
     private String getNetworkInfo(WiFiNetwork network) {
